The base activity hands out a loading dialog and a home-key receiver but does not take care of either over the activity's lifetime. If a screen closes while the loading dialog is up, the dialog's window leaks. Registering the home-key receiver twice leaks the first receiver. Unregistering twice, or without registering first, throws. Asking for a loading dialog on a finishing screen can also fail. Each subclass should be able to rely on the base class. Repeated or unbalanced calls should be harmless, and whatever is still open should be released when the activity is destroyed.

Today the base activity keeps two things on behalf of its subclasses: a lazily built ProgressDialog in loadingDialog and a HomeWatcherReceiver in homeWatcherReceiver. Its onDestroy only unregisters from EventBus and removes the activity from AppManager. Neither the dialog nor the receiver is touched there. Releasing them is left entirely to the subclass, and nothing in the class keeps track of whether they are still live.

The receiver is the weakest part. registerHomeKeyReceiver always builds a new HomeWatcherReceiver, overwrites the field and registers it. Suppose a subclass calls it twice, for example once from onCreate and again from a later lifecycle method. The first receiver stays registered, but nothing can reach it any more. unregisterHomeKeyReceiver then removes only the second one, and the first keeps firing on ACTION_CLOSE_SYSTEM_DIALOGS until the system reports a leaked IntentReceiver. The opposite case is just as fragile. unregisterHomeKeyReceiver passes the field straight to context.unregisterReceiver. A second call therefore throws IllegalArgumentException for a receiver that is not registered. A call made before any registration passes null, which probably fails the same way. MainActivity pairs register and unregister with this, so it works as long as it never strays from that exact pairing.

The loading dialog has a similar gap. cancelLoadingDialog is safe to call at any time, but nobody calls it when the screen goes away. If a request is still running when the user backs out, the activity finishes with the dialog showing and its window leaks. showLoadingDialog also calls show() without looking at the activity's state. If a network callback asks for the dialog on a finishing activity, there is no window left to attach to.

I want the base class to own these resources properly, without changing any of the public names. Subclasses already call showLoadingDialog, cancelLoadingDialog, registerHomeKeyReceiver and unregisterHomeKeyReceiver, and all of them must keep compiling and behaving the same in the normal case. The fix is bookkeeping plus a release step in onDestroy. I add a field, homeKeyContext, that holds the context the receiver was registered on. The receiver counts as registered exactly while homeWatcherReceiver is non-null.

registerHomeKeyReceiver returns early when a receiver is already registered, so at most one listens at a time. I considered unregistering the old receiver and registering a fresh one instead. That buys nothing, though, because the receiver holds no state tied to the call. Returning early also keeps the context recorded from the first call. The fields are set only after registerReceiver returns, so a registration that throws does not leave the class believing it holds a receiver.

Unregistering moves into a private releaseHomeKeyReceiver. It does nothing when nothing is registered. Otherwise it unregisters from the recorded context and clears both fields. unregisterHomeKeyReceiver(Context) keeps its signature and delegates to this helper. The argument is no longer used, because a receiver has to be unregistered from the context it was registered on. Relying on the caller to pass the same one again is exactly the kind of coupling I want to remove. Every current caller passes this to both methods, so nothing they observe changes. I update the comment so it no longer promises that the passed context is used.

onDestroy now calls releaseLoadingDialog and releaseHomeKeyReceiver before the EventBus and AppManager cleanup and before super.onDestroy. The order matters: the activity's window and registrations are still valid at that point. If a subclass unregisters in its own onDestroy before calling super, the base call finds the field null and does nothing. If the subclass does it after super instead, that call becomes a no-op rather than a crash. releaseLoadingDialog reuses cancelLoadingDialog, which already checks isShowing, and then drops the reference. Keeping cancelLoadingDialog's own behaviour untouched means LoginActivity and StoryRadioActivity see exactly what they see today.

showLoadingDialog gets an isFinishing() check at the top and returns without showing anything on a finishing activity. That is one state in which onDestroy is about to run or already has. Showing the dialog there would either throw or produce the leak that onDestroy has to clean up anyway. In the ordinary case the method still creates the dialog once, updates the message and shows it. The class comment also changes, since the class now releases the dialog and receiver as well as providing them.

Two examples. First, a subclass calls registerHomeKeyReceiver(this) twice and then unregisterHomeKeyReceiver(this) once. Today that leaves one receiver registered past destruction. With the change, the second register is ignored, the single unregister clears everything, and onDestroy finds nothing left. Second, a subclass calls unregisterHomeKeyReceiver(this) in onDestroy, and the activity then calls it again through some other path. Today the second call throws IllegalArgumentException. Now it returns quietly. Likewise, finishing with the dialog showing used to log a leaked window; now onDestroy dismisses the dialog first.

A test should cover these paths. With a Robolectric-style activity, it should check that double registration leaves one registered receiver, that double and early unregistration do not throw, and that destroying an activity with a registered receiver and a visible dialog leaves neither registered nor showing. It should also check that showLoadingDialog after finish() does not show a dialog, and that a normal show followed by cancel behaves exactly as before.

@@ -21,12 +21,15 @@
 
 /**
  * Base of the app's activities: keeps them on AppManager's stack, registers them with EventBus
- * and gives them toasts, a loading dialog and the home-key receiver.
+ * and gives them toasts, a loading dialog and the home-key receiver. The dialog and the receiver
+ * belong to the activity: whatever is still showing or registered is released in onDestroy.
  */
 public class BaseActivity extends FragmentActivity {
 
     private ProgressDialog loadingDialog;
     private HomeWatcherReceiver homeWatcherReceiver;
+    /** The context homeWatcherReceiver is registered on; null while no receiver is registered. */
+    private Context homeKeyContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
 
     @Override
     protected void onDestroy() {
+        // Release what this class handed out, so a closed screen neither leaks the loading
+        // dialog's window nor leaves the home-key receiver registered.
+        releaseLoadingDialog();
+        releaseHomeKeyReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -73,7 +80,14 @@
         toast.show();
     }
 
+    /**
+     * Shows the loading dialog with the given message. Does nothing once the activity is
+     * finishing, as the dialog could no longer attach to its window.
+     */
     public void showLoadingDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -89,6 +103,12 @@
         }
     }
 
+    /** Closes the loading dialog if it shows and drops it; called from onDestroy. */
+    private void releaseLoadingDialog() {
+        cancelLoadingDialog();
+        loadingDialog = null;
+    }
+
     /** Starts the activity with no extras. */
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
@@ -96,16 +116,36 @@
 
     /**
      * Registers HomeWatcherReceiver for ACTION_CLOSE_SYSTEM_DIALOGS on the given context, which
-     * must be the Activity: the receiver casts its context to Activity.
+     * must be the Activity: the receiver casts its context to Activity. Calling it again while a
+     * receiver is registered does nothing, so at most one receiver listens at a time. A receiver
+     * still registered when the activity is destroyed is unregistered in onDestroy.
      */
     public void registerHomeKeyReceiver(Context context) {
-        homeWatcherReceiver = new HomeWatcherReceiver();
+        if (homeWatcherReceiver != null) {
+            return;
+        }
+        HomeWatcherReceiver receiver = new HomeWatcherReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(homeWatcherReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        homeWatcherReceiver = receiver;
+        homeKeyContext = context;
     }
 
-    /** Unregisters the receiver registerHomeKeyReceiver registered (MainActivity pairs them). */
+    /**
+     * Unregisters the receiver registerHomeKeyReceiver registered (MainActivity pairs them),
+     * always from the context it was registered on; the argument stays for existing callers.
+     * Does nothing when no receiver is registered, so calling it twice or too early is safe.
+     */
     public void unregisterHomeKeyReceiver(Context context) {
-        context.unregisterReceiver(homeWatcherReceiver);
+        releaseHomeKeyReceiver();
+    }
+
+    private void releaseHomeKeyReceiver() {
+        if (homeWatcherReceiver == null) {
+            return;
+        }
+        homeKeyContext.unregisterReceiver(homeWatcherReceiver);
+        homeWatcherReceiver = null;
+        homeKeyContext = null;
     }
 }
